The power-state discovery dialog can be launched where nobody sees it. A phone whose lock screen is showing but needs no PIN, pattern or password counts as unlocked, and any lit display counts as the user's screen, even a secondary one while the phone's own screen is off. In both cases the dialog is recorded as shown and the notification is never posted, so the user can miss the prompt entirely. Launch the dialog only when the lock screen is gone and the device's main display is on. Otherwise post the existing notification.

The choice between dialog and notification rests on three checks: the device is interactive, `isDeviceLocked()` is false, and some display from `getDisplays()` reports state 2. As soon as one display passes, the dialog is started and the method returns with `WIND_DOWN_DISCOVERY_POWER_DIALOG_SHOWN`, so the notification further down is never reached. That makes these checks a promise that the user is looking at a place where the dialog appears, and two of the three are weaker than that promise.

The first weak point is the lock check. On Android, `isDeviceLocked()` answers whether a PIN, pattern or password is needed to get in. It is false on a phone with a swipe-only lock screen, and also when a trust agent is keeping the device unlocked, even though the lock screen is still drawn over everything. A newly started activity normally sits behind it. `isKeyguardLocked()` answers the question that matters here, namely whether the lock screen is up. I should still check that the dialog's activity does not ask to be shown over the lock screen; probably it does not, since the present condition already tries to keep it away from locked devices.

The second weak point is the display loop. `getDisplays()` returns every logical display, which includes external and virtual ones, and the loop accepts the first that is on. The launch itself passes only a context and an intent, with no display chosen, so the dialog most likely lands on the default display. A lit secondary display therefore says nothing about whether the dialog can be seen.

Take a phone with a swipe lock screen, just woken by the power button: interactive is true, `isDeviceLocked()` is false, `isKeyguardLocked()` is true, and display 0 has state 2. Today the condition holds, the loop accepts display 0, and the dialog starts behind the lock screen. With the new check the outer condition is false, and the code goes on to post notification 21 and report `WIND_DOWN_DISCOVERY_POWER_NOTIFICATION_SHOWN`. Now take an interactive phone with no lock screen up, display 0 in state 1 and display 2 in state 2. Today display 2 satisfies the loop and the dialog is launched. With the new check display 0 fails on its state and display 2 on its id, so the notification is posted.

I keep `isDeviceLocked()` beside `isKeyguardLocked()` instead of swapping one for the other. Normally a locked device also has its lock screen up, but keeping both means the dialog's conditions only get stricter: no state that leads to the notification today can start leading to a dialog. Falling back is cheap, because the notification waits for the user whereas an unseen dialog is lost.

For the display I considered launching onto whichever display is lit, but that would need launch options and could put a phone prompt on a television or a cast target. Requiring the default display matches where the launch goes now. I leave the loop in place and tighten its test, so the launch code inside it stays as it is. Only one display carries the default id, so there is still at most one dialog per call.

Both questions go into small private helpers, since each needs a short explanation and the condition would otherwise grow hard to read. The comments that speak of at least one display being on, and of returning after the first one found on, stop being true and have to be reworded, as does the summary at the top. I also use the platform's `STATE_ON` constant in place of the bare 2; the value is the same.

Tests should pin down four cases: no lock screen with the default display on gives the dialog; a lock screen that needs no credential gives the notification; a lit secondary display with the default one off gives the notification; and both displays lit gives exactly one dialog. Each should also assert which shown event is asked for, because that is the record that goes wrong today.

@@ -4,8 +4,8 @@
  * through a chain of filters and mappings, and counts the distinct results. Below
  * manager.minPowerSessionCount, and with optedOut false, it only logs and passes the unchanged
  * state along. Otherwise it derives nextState with discovery step 3. It then either launches a
- * dialog on a lit, unlocked screen or posts a notification, and hands nextState to the logging
- * future.
+ * dialog, when the default display is lit and no lock screen covers it, or posts a notification,
+ * and hands nextState to the logging future.
  */
 package unnamed;
 
@@ -59,14 +59,13 @@
       // nextState is computed once for both branches; only the second argument to
       // SwitchingFunction2, 4 for the dialog and 5 for the notification, tells them apart.
       ResponseMessage nextState = PowerStateTriggerDiscoveryManager.withDiscoveryStep(state, 3);
-      // The dialog needs an interactive, unlocked device with at least one display on. Any other
-      // case falls through to the notification, including an interactive, unlocked device whose
-      // displays are all off.
-      if(manager.powerManager.isInteractive() && !manager.keyguardManager.isDeviceLocked()) {
+      // The dialog needs an interactive device with no lock screen up and its default display on.
+      // Any other case falls through to the notification, including a lock screen that needs no
+      // credential and a device where only a secondary display is on.
+      if(this.isClearOfLockScreen()) {
          Display[] displays = manager.displayManager.getDisplays();
          for(Display display : displays) {
-            // Display state 2 is STATE_ON.
-            if(display.getState() == 2) {
+            if(isLitDefaultDisplay(display)) {
                ComponentUsagePeer eventFactory = manager.eventFactory;
                LoggingEventType dialogEventType = LoggingEventType.WIND_DOWN_POWER_STATE_DISCOVERY_DIALOG;
                // The dialog event is logged first so that its visual element proto can be embedded
@@ -102,8 +101,8 @@
                argsWithEnabled.b |= 4;
                argsWithEnabled.e = enabled;
                requestBuilder.bc(dialogExtension, (PowerDiscoveryDialogArgs)argsBuilder.build());
-               // The method returns right after the first display found on, so at most one dialog
-               // is started per call, in a new task that clears any existing one.
+               // Only the default display gets here and the method returns right after, so at most
+               // one dialog is started per call, in a new task that clears any existing one.
                ActivityStarter.startActivity(context, DialogIntents.createIntent(context, (DialogRequest)requestBuilder.q(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                return manager.eventLogger.getStatusFor(DeviceEventType.WIND_DOWN_DISCOVERY_POWER_DIALOG_SHOWN).h(new SwitchingFunction2(nextState, 4), DetectionNoOpTransform.INSTANCE);
             }
@@ -167,4 +166,25 @@
             .setStyle(new Notification.BigTextStyle().bigText(contentText)).setOnlyAlertOnce(true));
       return manager.eventLogger.getStatusFor(DeviceEventType.WIND_DOWN_DISCOVERY_POWER_NOTIFICATION_SHOWN).h(new SwitchingFunction2(nextState, 5), DetectionNoOpTransform.INSTANCE);
    }
+
+   /*
+    * Whether the device is in use with no lock screen in front of a newly started activity.
+    */
+   private boolean isClearOfLockScreen() {
+      if(!this.manager.powerManager.isInteractive()) {
+         return false;
+      }
+
+      // isDeviceLocked only tells whether a credential is needed. It is false while a swipe-only
+      // or trusted lock screen is still showing, which isKeyguardLocked does report.
+      return !this.manager.keyguardManager.isDeviceLocked() && !this.manager.keyguardManager.isKeyguardLocked();
+   }
+
+   /*
+    * Whether this is the default display and it is on. The dialog is launched without choosing a
+    * display, so a lit external or virtual display does not mean that the dialog can be seen.
+    */
+   private static boolean isLitDefaultDisplay(Display display) {
+      return display.getDisplayId() == Display.DEFAULT_DISPLAY && display.getState() == Display.STATE_ON;
+   }
 }
